The diagnosis description screen opens with only a case id, and its list always starts at the top. A caller that already knows which treatment plan the user is interested in cannot say so, and the user has to search every flow for that plan's report.

Accept an optional "TreatPlanSN" string extra in the intent. When it is set, the loaded list should open at that plan's first report, with the stage title in view if the report is the first in its flow. If the plan has no report, tell the user briefly and leave the full list at the top. Without the extra, nothing changes.

The only thing initViewAndEvent takes from the intent today is the "CaseMainID" string. Everything after that is about the whole case: updateUI builds a new DiagnosisAdapter from the body, binds it to rlDiagnosisList and calls expandAll. It ends there, so the user always starts at the first flow title, whatever led them to the screen.

That is fine for a case with one or two reports, but it gets awkward as flows accumulate. Since expandAll opens every flow, the list contains every title and every report row, and a report in a late flow can be far below the first screenful. A caller that knows the plan has no way to pass it on, because nothing in the activity reads such a value. So the cause is a missing input, plus a missing step after the list is bound.

For the input, I want a second intent extra next to "CaseMainID", because that is how this screen already receives its argument. The key is "TreatPlanSN". I put it in a public constant in a companion object, since another screen has to write the same key and a misspelt literal would fail silently. The existing "CaseMainID" literal stays as it is; callers rely on that string, and renaming or moving it is not part of this need.

The value has to reach updateUI, which runs later, when the response arrives. I could add a parameter to loadData and updateUI, but updateUI is internal and could have another user in the module, so I prefer to leave its signature alone. A private nullable field, mFocusPlanSN, set in initViewAndEvent before the request goes out, does the job. It also serves a retry from LoadingView without touching the listener, because the field keeps its value between requests.

An alternative is to filter the response so that only the requested plan's reports appear. I reject that because the screen is meant to show the reports of one case, and the surrounding reports give context to the one the user came for. Another option is to expand only the matching flow and leave the others closed. That would change what the user sees in the other flows, and the present KDoc says explicitly that all report rows show without a tap. Scrolling keeps the complete, expanded list and changes only where it starts.

The order of operations matters. In this expandable adapter the children of a flow enter the adapter's data only when that flow is expanded. Before expandAll, the data holds just the DiagnosisOneLevel items, and a search for a report row would find nothing. So the new step, showFocusedPlan, comes directly after mAdapter.expandAll(), and it can then search the flat list in mAdapter.data with a plain indexOfFirst. I find this clearer than walking the flows and adding up child counts, which would repeat the adapter's own arithmetic.

Take a case whose first flow has reports for plans "A1" and "A2" and whose second flow has one report for "B1". After expandAll the data is: title at index 0, "A1" at 1, "A2" at 2, title at 3, "B1" at 4. Under the present lines the list opens at index 0 for every one of these plans. With the new lines and "TreatPlanSN" set to "A2", findPlanIndex gets row index 2, sees that index 1 is a report row and not a title, and returns 2, so the list opens at the "A2" row.

With "B1" the row index is 4, and the item before it, at index 3, is a DiagnosisOneLevel. In that case I return 3, so the stage title stays visible above the report. If I returned 4, the title would sit just above the visible area, and the user would see a report without the heading it belongs to. For "A1" the same rule gives 0, which is simply the top of the list. When a report is in the middle of its flow, I do not go back to the title, because a long flow could then push the wanted row off the screen.

If the plan is not in the response, say "C9", indexOfFirst returns -1. The check rowIndex > 0 is false, so findPlanIndex passes -1 on, and showFocusedPlan shows a short Toast and returns without scrolling. Staying silent would be misleading here: the user came for one plan and would be looking at the top of a list of others, with no hint that theirs has no report. The full list is still useful, so I do not close the screen or hide anything.

When the extra is missing, getStringExtra gives null, and showFocusedPlan returns at once, before any search or message. An empty string takes the same path, since it cannot identify a plan. Existing callers that pass only "CaseMainID" therefore get the same list at the same starting position. If one plan has several reports, the first one in list order wins, and the others are still reachable by scrolling.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that updateUI has just created, with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom edge. With the offset variant the row goes to the top whenever enough content follows it; near the end of the list the layout manager stops at the last row, which is what one expects. The call is also safe before the first layout pass, because the layout manager keeps the pending position until then.

RecyclerView positions and data indices differ when the adapter has header views. DiagnosisAdapter probably has none, and then headerLayoutCount is 0, but adding it to the index costs nothing and keeps the target right if a header is introduced later. I am also assuming that treatPlanSN on DiagnosisTwoLevel is a string, which the name suggests. The comparison is exact, so callers should pass the value in the form the report data uses.

Dagger is not affected. ActivityComponent injects this activity through inject(DiagnosisDescriptionActivity), and the members injector only sets mApi; a companion constant and a private field do not touch either of them. The comments do need attention, though: the opening comment says only the case id is read and that the work ends with binding the adapter, and the KDoc on updateUI stops at expandAll. Both have to mention the new starting position.

A test should pin down the four outcomes with the sample case above: "A2" starts the list at position 2, "B1" at position 3, "C9" leaves it at the top with the message, and no extra leaves it at the top without one. The "B1" case is the most valuable, because it covers both the search across an earlier flow and the step back to the title. A further check that calls updateUI twice should confirm that the second list also opens at the requested plan, since each call installs a new layout manager and so starts without any scroll position.

@@ -1,14 +1,16 @@
 /*
  * Shows the diagnosis reports of one case as a two-level expandable list. initViewAndEvent reads
- * the case id from the intent, shows a LoadingView whose reload repeats the same request, and
- * calls loadData. loadData sends GetDiagnosticsReports on an io thread and passes the body to
- * updateUI on the main thread. updateUI uses switchModel and switchTwoLevelMode to turn the
- * response into first-level flow items that hold second-level report items, then binds a new
- * DiagnosisAdapter.
+ * the case id and an optional treatPlanSN from the intent, shows a LoadingView whose reload
+ * repeats the same request, and calls loadData. loadData sends GetDiagnosticsReports on an io
+ * thread and passes the body to updateUI on the main thread. updateUI uses switchModel and
+ * switchTwoLevelMode to turn the response into first-level flow items that hold second-level
+ * report items, then binds a new DiagnosisAdapter. If the intent named a treatPlanSN,
+ * showFocusedPlan finally scrolls the list to the first report of that plan.
  */
 package com.lanmeria.online3.ui.detail
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -32,6 +34,14 @@
 import retrofit2.Response
 
 class DiagnosisDescriptionActivity :BaseActivity2<ActivityDiagnosisDescriptionBinding>(){
+    companion object {
+        /**
+         * Optional String extra: the treatPlanSN of the plan whose report the list opens at.
+         * Without it the list opens at its top.
+         */
+        const val EXTRA_TREAT_PLAN_SN = "TreatPlanSN"
+    }
+
     /**
      * Set only by initInject through the activity component, and uninitialized until that call.
      */
@@ -49,12 +59,21 @@
 
     lateinit var mLoadingView: LoadingView
     lateinit var mAdapter: DiagnosisAdapter
+
+    /**
+     * The plan to open the list at, or null when the intent names none. It is kept for the whole
+     * life of the activity, so a list built after a reload opens at the same plan.
+     */
+    private var mFocusPlanSN: String? = null
+
     override fun initViewAndEvent() {
         ThemeUtils.showWhiteTheme(this)
         mBinding.toolbar.mainToolbar.setup(this,"诊断说明",true)
         // A missing "CaseMainID" extra gives null, which loadData ignores, so no request is sent
         // for it.
         val caseMainId = intent.getStringExtra("CaseMainID")
+        // Must be set before loadData, because updateUI uses it once the response is there.
+        mFocusPlanSN = intent.getStringExtra(EXTRA_TREAT_PLAN_SN)
         mLoadingView = LoadingView(this)
         // Reload reuses the caseMainId captured here, so a retry asks for the same case; back
         // closes the activity.
@@ -88,7 +107,8 @@
     /**
      * The body must be non-null because of the !!; each call installs a new layout manager and
      * adapter, so a reload replaces the earlier list, and expandAll opens every flow so its report
-     * rows show without a tap.
+     * rows show without a tap. The new list starts at its top unless the intent asked for a plan
+     * that has a report in it.
      */
     internal fun updateUI(body: DiagnosticsReportsVO?) {
         val layoutManager = LinearLayoutManager(this)
@@ -97,6 +117,7 @@
         mAdapter = DiagnosisAdapter(switchModel(body!!))
         mAdapter.bindToRecyclerView(mBinding.rlDiagnosisList)
         mAdapter.expandAll()
+        showFocusedPlan(layoutManager)
     }
 
     /**
@@ -129,6 +150,41 @@
     }
 
     /**
+     * Scrolls the list to the first report of mFocusPlanSN. It has to run after expandAll, because
+     * report rows are part of the adapter's data only while their flow is expanded. Without a
+     * requested plan it does nothing; for a plan without a report it shows a toast and leaves the
+     * list at its top.
+     */
+    private fun showFocusedPlan(layoutManager: LinearLayoutManager) {
+        val planSN = mFocusPlanSN
+        if (planSN.isNullOrEmpty()){
+            return
+        }
+        val index = findPlanIndex(planSN)
+        if (index < 0) {
+            Toast.makeText(this, "未找到该方案的诊断说明", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Positions in the RecyclerView count header views, indices in the data do not. Offset 0
+        // puts the row at the top edge as far as the rows below it allow.
+        layoutManager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, 0)
+    }
+
+    /**
+     * Index in the adapter's data at which the list should open for planSN, or -1 when no report
+     * row belongs to that plan. If the plan has several reports, the first one counts.
+     */
+    private fun findPlanIndex(planSN: String): Int {
+        val items = mAdapter.data
+        val rowIndex = items.indexOfFirst { it is DiagnosisTwoLevel && it.treatPlanSN == planSN }
+        // The first report of a flow opens at the flow's title, so that the title stays in view.
+        if (rowIndex > 0 && items[rowIndex - 1] is DiagnosisOneLevel) {
+            return rowIndex - 1
+        }
+        return rowIndex
+    }
+
+    /**
      * Only these four fields are copied from the report item to the child row.
      */
     private fun switchTwoLevelMode(reportItem: GetDiagnosticsReportItem): DiagnosisTwoLevel {
